Reading the category attribute can fail with a bare ClassCastException when the store hands back an object of an unexpected type. This can happen, for example, when the schema type system is mismatched or loaded twice. The failure message names neither the attribute nor the element's schema type, which makes it hard to diagnose. The failure should keep the same exception type but say what was found and what was expected.

Both category readers trust the store blindly. getCategory casts the result of simpleValue.getEnumValue() straight to PrincipalCategoryBean.Enum. xgetCategory casts whatever find_attribute_user(CATEGORY) returns to PrincipalCategoryBean. When the object behind the attribute is not what the generated interfaces expect, the cast throws. A likely cause is a second copy of the compiled schema on the classpath, or an attribute user built from a different type system. The resulting ClassCastException carries only the JVM's wording about two class names. It says nothing about the category attribute or about which element type was being read, so someone looking at a log has to guess.

I want the failure to stay a ClassCastException so that any caller catching it behaves as before, but with a message that explains itself. A small private factory method builds that exception. The message names the attribute through the CATEGORY QName, the element's schemaType(), the class actually found and the class that was expected. Both readers call it, so the wording stays in one place. I prefer this to wrapping the casts in try/catch, because an explicit instanceof test makes the condition obvious and adds no cost on the normal path.

Null must keep flowing through unchanged. getEnumValue may yield null, and find_attribute_user yields null when the attribute is absent, which xgetCategory already documents as returning null. So each check only fires when the value is non-null and of the wrong type. The existing null return in getCategory for a missing attribute is untouched. The setters and the domain accessors stay as they are. The setters add the attribute when it is missing, and a wrong type there would surface through the setters' own casts, as xsetCategory casts to PrincipalCategoryBean. Since QName's toString gives just the local part for an empty namespace, the message reads "Attribute category of …" rather than showing braces.

Consider a store whose category attribute user is a plain string holder instead of the enumerated type. Today xgetCategory throws ClassCastException with only the JVM text about the two classes. With the new check, it throws ClassCastException with a message stating that attribute category of the element's schema type holds that holder class where the PrincipalCategoryBean class was expected. For a well-formed element with category set to a valid enumeration value, both today and afterwards getCategory returns that Enum constant and xgetCategory returns the stored attribute object itself.

A test should cover three cases. The first is a missing attribute, which must still give null from both readers. The second is a valid category, which must return the same constant and the same stored object as before. The third is a mismatched attribute object, which is harder to construct and needs a stub store; there the exception must remain a ClassCastException and its message must contain "category" and both class names.

@@ -34,6 +34,16 @@
         super(sType, b);
     }
 
+    /**
+     * Describes a category attribute whose stored object is not of the expected type, so the
+     * failure names the attribute, this element's schema type and both classes involved.
+     */
+    private ClassCastException categoryMismatch(Object found, Class<?> expected) {
+        return new ClassCastException("Attribute " + CATEGORY + " of " + schemaType()
+                + " holds " + found.getClass().getName() + " where " + expected.getName()
+                + " was expected");
+    }
+
     public PrincipalCategoryBean.Enum getCategory() {
         synchronized(monitor()) {
             check_orphaned();
@@ -44,7 +54,11 @@
             if (simpleValue == null) {
                 return null;
             }
-            return (PrincipalCategoryBean.Enum)simpleValue.getEnumValue();
+            Object enumValue = simpleValue.getEnumValue();
+            if (enumValue != null && !(enumValue instanceof PrincipalCategoryBean.Enum)) {
+                throw categoryMismatch(enumValue, PrincipalCategoryBean.Enum.class);
+            }
+            return (PrincipalCategoryBean.Enum)enumValue;
         }
     }
 
@@ -54,7 +68,11 @@
 
             // Returns the stored attribute object itself, or null if it is absent, so edits to it
             // change this element.
-            return (PrincipalCategoryBean)get_store().find_attribute_user(CATEGORY);
+            Object found = get_store().find_attribute_user(CATEGORY);
+            if (found != null && !(found instanceof PrincipalCategoryBean)) {
+                throw categoryMismatch(found, PrincipalCategoryBean.class);
+            }
+            return (PrincipalCategoryBean)found;
         }
     }
 
